Pay-as-you-go rows in the premise account selector ignore the selection. When a row is preselected or the selection moves, they never get a tick or lose their arrow, and a spinner started by a tap stays after a redraw. Recycled rows can also keep another row's spinner, number colour or text.

Every row should show only its own state each time it is drawn, with at most one of arrow, tick and spinner. Tapping a pay-as-you-go group whose contracts have all ended should only report the tap, without starting a spinner or moving the selection.

The holder's `bind` splits on the pay type of the first account. For `PAY_AS_YOU_GO` it sets the visibility of `unsupportedAccount`, calls `bindAccounts` and stops. Only the other branch reaches `bindSelectionState` or `showUnsupportedState`, and these are the methods that set `arrow` and `tick`. A pay-as-you-go row therefore shows whatever those views held before the bind, whether that came from the inflated layout or from the last row that used the same holder.

This matters most in loading mode. Suppose position 0 holds a supported group of another pay type, position 1 holds a pay-as-you-go group with a running contract, and `selectedPosition` is 0. A click on row 1 runs `setSelectedPosition(1)`, and both rows are redrawn. Row 0 loses its tick because 0 no longer equals 1. Row 1 goes through the pay-as-you-go branch, which never touches `tick`, so normally no row is ticked, although the pair for position 1 has been emitted.

The spinner has a related problem. `showAccountLoading` changes the views of the clicked holder directly: it hides the arrow and shows `accountLoadingProgressBar`. The only code in `bind` and its helpers that hides the spinner again is the branch of `bindSelectionState` for `isLoading == false`. A pay-as-you-go row never gets there, a row in `showUnsupportedState` does not either, and in loading mode even a supported row keeps its spinner next to a possible tick. `AccountSelectorFragment` calls `refreshItem` and `notifyDataSetChanged` on the adapter, probably in part to clear such a spinner, and for these rows that has no effect.

The cause is the same in both cases: the three views are set piecemeal, and each path sets a different subset. I could add the missing lines to every path, for example a call to `bindSelectionState` in the pay-as-you-go branch and a spinner line in `showUnsupportedState`. That would fix today's cases, but the next path would have to remember all three views again. I prefer to decide on one value per row and have one method apply it to all three views.

That value is a small enum, `RowIndicator`, with `NONE`, `ARROW`, `TICK` and `SPINNER`. `selectionIndicator` picks one from `isLoading` and `selectedPosition`: the arrow outside loading mode, the tick where `adapterPosition == selectedPosition`, and nothing on the other rows. `showIndicator` then writes the visibility of all three views on every call. Two of them can no longer be visible together, and a recycled holder cannot bring an old spinner along.

In `bind`, a row takes part in the selection if it is pay-as-you-go or if `isSupportedPayType` accepts its type. Any other row gets `NONE`, which matches the hidden arrow and tick of the old unsupported state and also hides the spinner. The rule for the `unsupportedAccount` label does not change: a pay-as-you-go group follows `isContractEnded` of its first account, and any other group shows the label when its type is not supported. An ended pay-as-you-go row can therefore show both the label and the arrow, which is reasonable because a click on it is still reported.

With the two positions above, the new code gives the expected result. After the click on row 1, `selectionIndicator` compares 0 with 1 for row 0 and returns `NONE`, and it compares 1 with 1 for row 1 and returns `TICK`. Outside loading mode both rows get `ARROW` at the next bind, so a spinner that a click put on row 1 goes away when that row is refreshed.

Once pay-as-you-go rows can show a tick, the click handler needs attention too. Today it moves the selection or starts the spinner before it looks at the group. For a pay-as-you-go group whose contracts have all ended it then emits only `Unit` on `clickSubject`. If I left that order alone, such a row would now be ticked although no fuel type was sent for it, and the row whose pair was emitted last would lose its tick.

I therefore check for the ended group first and let it emit on `clickSubject` without any change to the row. The spinner is wrong there as well, because a `Unit` carries no position and the subscriber cannot tell which row to refresh afterwards. Every other group still moves the selection or starts the spinner first and then emits its position with the pay type id of its first account. The order of visual change and event is thus the same as before for those groups.

I considered keeping the spinning position in the adapter so that the spinner would survive a redraw. That would work against the caller, since a redraw outside loading mode is what removes the spinner from supported rows today, and there is no other method for ending it in the code I am changing. The spinner therefore stays a temporary change to the holder, and the next bind replaces it. The comment on `showAccountLoading` should say this.

Text has the same kind of leftover. `bindSingleAccount` and the single-fuel branches write `accountNumber` without setting its colour, while the dual-fuel lines probably recolour it for an unsupported account. I save the inflated `textColors` when the holder is created and restore them at the start of each bind, before any line is written. Using the saved colours means I need no assumption about which colour the layout gives the view, and the dual-fuel lines can still apply their own colour afterwards.

The single-fuel part of `bindAccounts` has two branches that do the same thing, one for "Electricity" and one for "Gas". If the only account has any other `fuelType`, neither branch runs, and the row keeps the heading, number and second line of its previous use. One `else` branch that writes the account's own `fuelType` and `accountId` gives the same text for the two known fuels and gives any other value a line of its own. I leave `isUnsupportedAccount` out of this branch, because the current single-fuel branches do not read it and a new suffix there would be a separate decision.

The adapter's constructor and the parameters of `bind` stay as they are, and both subjects keep their types, so the fragment needs no change. One thing still has to be checked: `toVisibility` probably maps false to `View.GONE`, as its use for the tick suggests, and the arrow and spinner now depend on that as well. The new type and `showIndicator` are `internal`, because only the adapter and its holder need them. The comment on `isLoading` names `bindSelectionState`, so it has to be reworded too.

Tests should bind a pay-as-you-go group in loading mode at the selected position and at another one, and expect a tick and nothing respectively. They should show the spinner on a holder, bind that holder again as a pay-as-you-go, an unsupported and a supported row, and expect it hidden each time. A click on a fully ended group should emit once on the click subject, leave the arrow in place outside loading mode and leave the earlier tick alone in loading mode. A last case should colour the number red, bind a single account to the same holder and expect the inflated colour.

@@ -5,6 +5,7 @@
  * AccountViewHolder.bind, which draws a pay-as-you-go group as one or two fuel lines and any other
  * group as one account line. isLoading and selectedPosition are shared by click handling and
  * drawing: after selectFuelType, rows show a tick on the selected position instead of an arrow.
+ * Each bind sets the complete state of the row, so a recycled view keeps nothing of its last use.
  * Click subscriptions are cleared on detach.
  */
 package com.fenbelix.edf.view.premiseselector.accounts
@@ -34,8 +35,9 @@
     private val payTypeValidator: PremisePayTypeChecker
 ) : RecyclerView.Adapter<PremiseAccountAdapter.AccountViewHolder>(), DataBindable<List<List<PremiseAccountUIModel>>> {
 
-    // Starts false and is set to true only by selectFuelType. While true, a click moves the
-    // selected row, and rows drawn by bindSelectionState show a tick instead of an arrow.
+    // Starts false and is set to true only by selectFuelType. While true, a click that sends a
+    // fuel type moves the selected row, and the selected row shows a tick while no row shows an
+    // arrow.
     private var isLoading = false
     // Holds every click subscription made in onBindViewHolder until onDetachedFromRecyclerView
     // clears them.
@@ -80,11 +82,10 @@
         return accountGroups.size
     }
 
-    // Shows the spinner in place of the arrow on the clicked row. Clicks call it only while not in
-    // loading mode.
+    // Shows the spinner in place of the arrow on the clicked row. The adapter does not remember
+    // it, so the next bind of the row removes it. Clicks call it only while not in loading mode.
     private fun showAccountLoading(holder: AccountViewHolder) {
-        holder.itemView.findViewById<ImageView>(R.id.arrow).visibility = View.GONE
-        holder.itemView.findViewById<LottieAnimationView>(R.id.accountLoadingProgressBar).visibility = View.VISIBLE
+        holder.showIndicator(RowIndicator.SPINNER)
     }
 
     // Notifies both the old and the new position, so the previous row loses its tick and the new
@@ -123,20 +124,18 @@
     // current at bind time.
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         disposables.add(RxView.clicks(holder.itemView).subscribe {
-            if (isLoading) {
-                setSelectedPosition(position)
+            val accounts = this.accountGroups[position]
+            if (isAllPayAsYouGo(accounts) && areAllContractsEnded(accounts)) {
+                // Pay-as-you-go groups whose contracts have all ended only report a click. No fuel
+                // type is sent for them, so they get no spinner and do not take the selection.
+                clickSubject.onNext(Unit)
             } else {
-                showAccountLoading(holder)
-            }
-            // Pay-as-you-go groups whose contracts have all ended only report a click
-            if (isAllPayAsYouGo(this.accountGroups[position])) {
-                if (areAllContractsEnded(this.accountGroups[position])) {
-                    clickSubject.onNext(Unit)
+                if (isLoading) {
+                    setSelectedPosition(position)
                 } else {
-                    positionAndFuelTypeSubject.onNext(position to this.accountGroups[position].first().payType.id)
+                    showAccountLoading(holder)
                 }
-            } else {
-                positionAndFuelTypeSubject.onNext(position to this.accountGroups[position].first().payType.id)
+                positionAndFuelTypeSubject.onNext(position to accounts.first().payType.id)
             }
         })
 
@@ -163,13 +162,24 @@
         disposables.clear()
     }
 
+    // Which one of the arrow, tick and spinner views a row shows, if any.
+    internal enum class RowIndicator {
+        NONE,
+        ARROW,
+        TICK,
+        SPINNER
+    }
+
     class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The inflated colors of the account number, read before any bind can change them.
+        private val defaultNumberColors = itemView.findViewById<TextView>(R.id.accountNumber).textColors
 
         /**
          * The first account decides the layout. A pay-as-you-go group gets fuel lines, and its
          * unsupported label shows when that first account's contract has ended. Any other pay type
-         * gets a single line plus either the selection state or the unsupported state, as
-         * PremisePayTypeChecker decides.
+         * gets a single line, and its label shows when PremisePayTypeChecker rejects the type.
+         * Rejected rows show no indicator; all other rows follow the selection.
          */
         fun bind(
             accounts: List<PremiseAccountUIModel>,
@@ -177,17 +187,20 @@
             selectedPosition: Int,
             payTypeValidator: PremisePayTypeChecker
         ) {
-            if (accounts.first().payType.id == PaymentTypeIdLocal.PAY_AS_YOU_GO) {
-                itemView.findViewById<TextView>(R.id.unsupportedAccount).visibility = accounts.first().isContractEnded.toVisibility()
+            val firstAccount = accounts.first()
+            val isPayAsYouGo = firstAccount.payType.id == PaymentTypeIdLocal.PAY_AS_YOU_GO
+            val isSelectable = isPayAsYouGo || payTypeValidator.isSupportedPayType(firstAccount.payType.id)
+            val showUnsupportedLabel = if (isPayAsYouGo) firstAccount.isContractEnded else !isSelectable
+
+            itemView.findViewById<TextView>(R.id.unsupportedAccount).visibility = showUnsupportedLabel.toVisibility()
+            // A recycled number may still have the color of a fuel line
+            itemView.findViewById<TextView>(R.id.accountNumber).setTextColor(defaultNumberColors)
+            if (isPayAsYouGo) {
                 bindAccounts(itemView, accounts)
             } else {
                 bindSingleAccount(itemView, accounts)
-                if (payTypeValidator.isSupportedPayType(accounts.first().payType.id)) {
-                    bindSelectionState(isLoading, selectedPosition)
-                } else {
-                    showUnsupportedState()
-                }
-            }
+            }
+            showIndicator(if (isSelectable) selectionIndicator(isLoading, selectedPosition) else RowIndicator.NONE)
         }
 
         /**
@@ -204,30 +217,26 @@
             itemView.findViewById<TextView>(R.id.accountNumber2).visibility = View.GONE
         }
 
-        private fun showUnsupportedState() {
-            itemView.findViewById<TextView>(R.id.unsupportedAccount).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.tick).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.arrow).visibility = View.GONE
-        }
-
-        /**
-         * First sets the default visibilities, then applies the mode. In loading mode the arrow is
-         * hidden and the tick shows only on the row where adapterPosition equals selectedPosition.
-         * Otherwise the arrow shows and the tick and spinner are hidden, which also clears a
-         * spinner left by showAccountLoading.
-         */
-        private fun bindSelectionState(isLoading: Boolean, selectedPosition: Int) {
-            itemView.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.tick).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.unsupportedAccount).visibility = View.GONE
-            if (isLoading) {
-                itemView.findViewById<ImageView>(R.id.arrow).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.tick).visibility = (adapterPosition == selectedPosition).toVisibility()
-            } else {
-                itemView.findViewById<ImageView>(R.id.tick).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
-                itemView.findViewById<LottieAnimationView>(R.id.accountLoadingProgressBar).visibility = View.GONE
-            }
+        /**
+         * In loading mode the tick shows only on the row where adapterPosition equals
+         * selectedPosition, and the other rows show nothing. Otherwise every row shows the arrow.
+         */
+        private fun selectionIndicator(isLoading: Boolean, selectedPosition: Int): RowIndicator {
+            return when {
+                !isLoading -> RowIndicator.ARROW
+                adapterPosition == selectedPosition -> RowIndicator.TICK
+                else -> RowIndicator.NONE
+            }
+        }
+
+        /**
+         * Sets all three views on every call, which also clears a spinner left by
+         * showAccountLoading.
+         */
+        internal fun showIndicator(indicator: RowIndicator) {
+            itemView.findViewById<ImageView>(R.id.arrow).visibility = (indicator == RowIndicator.ARROW).toVisibility()
+            itemView.findViewById<ImageView>(R.id.tick).visibility = (indicator == RowIndicator.TICK).toVisibility()
+            itemView.findViewById<LottieAnimationView>(R.id.accountLoadingProgressBar).visibility = (indicator == RowIndicator.SPINNER).toVisibility()
         }
 
         /**
@@ -264,18 +273,13 @@
                     }
                 }
 
-            } else if (accounts.first().fuelType == "Electricity") {
-                val electricityAccount = accounts.first { model -> model.fuelType == "Electricity" }
+            } else {
+                // Single fuel: whatever the fuel is, it goes on the first account line
+                val account = accounts.first()
                 itemView.accountNumber2.visibility = View.GONE
                 itemView.contentDescription = "account$adapterPosition"
                 itemView.accountType.text = itemView.context.getString(R.string.payg_account_selector_type)
-                itemView.accountNumber.text = itemView.context.getString(R.string.payg_account_selector_fuel_type_account_number, electricityAccount.fuelType, electricityAccount.accountId)
-            } else if (accounts.first().fuelType == "Gas") {
-                val gasAccount = accounts.first { model -> model.fuelType == "Gas" }
-                itemView.accountNumber2.visibility = View.GONE
-                itemView.contentDescription = "account$adapterPosition"
-                itemView.accountType.text = itemView.context.getString(R.string.payg_account_selector_type)
-                itemView.accountNumber.text = itemView.context.getString(R.string.payg_account_selector_fuel_type_account_number, gasAccount.fuelType, gasAccount.accountId)
+                itemView.accountNumber.text = itemView.context.getString(R.string.payg_account_selector_fuel_type_account_number, account.fuelType, account.accountId)
             }
         }
 
